The analytics init task keeps a same-process implementation of the measurement service whenever the module's binder answers the local-interface query. That object is stored on the client, and the task's own initialization call then casts the stored service to the binder proxy. For such a service the cast throws: the init call is never sent and the failure is only reported through the client's exception handler. The tasks that run later probably make the same cast, so they would fail too. Whether the module runs in this process or in another one, the stored service should be one that every task can transact on.

Today the task loads the measurement dynamite module and instantiates the service class to get an IBinder. Then it branches. If queryLocalInterface on that binder, with the service descriptor, returns an object that implements IAppMeasurementDynamiteService, that object is used directly. Otherwise the binder is wrapped in a new AppMeasurementDynamiteServiceProxy. Either result is stored on the client as dynamiteService.

Further down, the task reads this.client.dynamiteService back, checks it is not null, and casts it to AppMeasurementDynamiteServiceProxy. Through that cast it builds the parcel and sends transaction 1. The cast is the weak point. It only holds for the second branch. When the module lives in this process, queryLocalInterface returns the stub implementation itself, which is an IAppMeasurementDynamiteService but not the proxy, so the cast throws ClassCastException.

Take the two cases in turn. When the module runs in another process, queryLocalInterface returns null. The binder is wrapped, the cast succeeds, and transaction 1 carries the wrapped context, the AppMeasurementParams and creationTime, in that order. When the module runs in this process, the local implementation is stored, the cast throws, and the outer catch passes the exception to handleException(e, true, false). The init call is never made. Worse, dynamiteService still holds the local implementation afterwards. The comment at the branch says the other tasks cast to the proxy, so LogEventTask and ServiceRequestTask would probably hit the same exception each time they run. The in-process case therefore loses the whole measurement pipeline, not only this one call.

The fix I want is for this task to always store the proxy. A Binder that lives in the same process still accepts transact: the framework dispatches the call straight to its onTransact on the calling thread. So a proxy around a local binder behaves like a proxy around a remote one, as far as the parcel format and the transaction code go. The parcel the proxy builds, and the order in which this task writes the binder, the params and the long, stay exactly as they are. The receiving side sees the same bytes in both cases.

The code suggests two other routes, and I am rejecting both. One is to keep the local implementation and branch at the transaction site, calling the implementation's own method when it is not a proxy. This file never calls IAppMeasurementDynamiteService by any method name; it only ever transacts through the proxy. I would have to guess at that interface, and every other task that casts would need the same branch. The other route is to leave the stored value alone and wrap a fresh proxy only at the cast site here. That mends this task's call but still leaves a non-proxy on the client for everything that runs later. Always wrapping at the single place where the service is created is the only option that fixes all readers at once.

So the resolution block loses the queryLocalInterface call and the descriptor string it passed. A non-null binder becomes new AppMeasurementDynamiteServiceProxy(instantiate), and nothing else. Because the only IInterface use goes away with that call, the android.os.IInterface import becomes dead, and I drop it. The comment there, which describes the same-process path, would be false afterwards. I replace it with one that says why the binder is always wrapped and why that is safe for a local binder.

I also type the local variable as AppMeasurementDynamiteServiceProxy instead of IAppMeasurementDynamiteService. The earlier assignment of a new proxy to an IAppMeasurementDynamiteService variable shows the proxy is a subtype, so storing it into dynamiteService still compiles and stores the same kind of value the remote path stored before. With the proxy in a typed local, the transaction part can use it directly. It no longer needs to re-read the field, check it for null a second time and cast. The early return then tests that local rather than re-reading this.client.dynamiteService, which was assigned from it on the line just above.

This has one small side effect I accept on purpose. The task now transacts on the proxy it just built, even if something else swapped the client's field between the store and the call. Before, it would have picked up whatever stood in the field at that moment. The init call belongs with the service this task created, so this is the more accurate behaviour. The removed MergedChecks.checkNotNull on the re-read value cannot be missed either, since the early return already guarantees the local is not null.

Everything else stays put. A LoadingException is still reported through handleException and leaves the service null. A null binder still leaves it null. The null is still stored over any earlier service, as the existing comment says, and the task still returns before building any params. The sendIds logic, the version arithmetic with its remoteVersion < localVersion flag, and the positional AppMeasurementParams arguments are not touched. I leave the argument binding alone even though its comment describes an odd mapping, because the receiver reads those fields by position.

The header comment says the task stores "its service" on the client. I extend it so it states that the stored service is always the binder proxy, whether the module runs in this process or elsewhere. That is the contract the other tasks lean on, and the header is where a reader of LogEventTask's dependency on this task would look.

A test should pin down the in-process case. It needs a fake binder whose queryLocalInterface returns an IAppMeasurementDynamiteService implementation and which records the parcels it is asked to transact. After execute, dynamiteService on the client must be an AppMeasurementDynamiteServiceProxy. Transaction code 1 must have reached the fake binder with the wrapped context, the params and creationTime. handleException must not have been called. A second case with queryLocalInterface returning null should show the same outcome as before, and a third with a null binder should still leave dynamiteService null with no transaction.

A last check for after the change: anything else in the package that relies on dynamiteService possibly being a local implementation would now only ever see the proxy. Given that the other tasks cast to the proxy, that is probably only a gain, but it is worth a quick search of the package.

@@ -1,6 +1,8 @@
 /*
  * Loads the measurement dynamite module, stores its service on the client and sends it one
  * initialization call. The call carries the wrapped context and an AppMeasurementParams.
+ * The stored service is always the binder proxy, whether the module runs in this process or in
+ * another one, because every task that transacts casts the service to that proxy.
  * LogEventTask and ServiceRequestTask read the client's dynamiteService before they transact, so
  * this task has to run first for their calls to find a service. Every exception inside execute is
  * caught and passed to handleException, which ends the task at the failing step.
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 
 import com.google.android.gms.internal.ads.MergedChecks;
@@ -71,28 +72,25 @@
             // The result is discarded; getClass() throws NullPointerException for a null client,
             // and the outer catch reports it.
             appMeasurementClient.getClass();
-            IAppMeasurementDynamiteService iAppMeasurementDynamiteService = null;
+            AppMeasurementDynamiteServiceProxy serviceProxy = null;
             try {
                 // A LoadingException is reported and leaves the service null.
                 IBinder instantiate = DynamiteModule.load(context, DynamiteModule.LOADER, "com.google.android.gms.measurement.dynamite").instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService");
                 // A null binder leaves the service null, so the task returns below without sending
                 // anything.
                 if (instantiate != null) {
-                    IInterface queryLocalInterface = instantiate.queryLocalInterface("com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
-                    // A same-process implementation is used directly; otherwise the raw binder is
-                    // wrapped in the proxy that the other tasks cast to.
-                    if (queryLocalInterface instanceof IAppMeasurementDynamiteService) {
-                        iAppMeasurementDynamiteService = (IAppMeasurementDynamiteService) queryLocalInterface;
-                    } else {
-                        iAppMeasurementDynamiteService = new AppMeasurementDynamiteServiceProxy(instantiate);
-                    }
+                    // The binder is always wrapped in the proxy, even when the module runs in this
+                    // process: this task and the other tasks cast the stored service to the proxy,
+                    // and a same-process implementation would fail that cast. Transactions on a
+                    // local binder are dispatched in-process, so the proxy works in both cases.
+                    serviceProxy = new AppMeasurementDynamiteServiceProxy(instantiate);
                 }
             } catch (LoadingException e) {
                 appMeasurementClient.handleException(e, true, false);
             }
             // Stored even when null, replacing any service set earlier.
-            appMeasurementClient.dynamiteService = iAppMeasurementDynamiteService;
-            if (this.client.dynamiteService == null) {
+            appMeasurementClient.dynamiteService = serviceProxy;
+            if (serviceProxy == null) {
                 return;
             }
             int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
@@ -104,18 +102,17 @@
             // fills packageName, and the context's package name fills appInstanceId. When sendIds
             // is false, name, origin and packageName are all null.
             AppMeasurementParams appMeasurementParams = new AppMeasurementParams(61000L, max, remoteVersion < localVersion, paramAppId, paramOrigin, paramName, this.extras, MergedCallbackBase.packageNameOf(this.context));
-            IAppMeasurementDynamiteService iAppMeasurementDynamiteService2 = this.client.dynamiteService;
-            MergedChecks.checkNotNull(iAppMeasurementDynamiteService2);
+            // The call goes to the proxy built above rather than to whatever the client field
+            // holds by now; it is known to be non-null after the early return.
             ObjectWrapper binderWrapper = new ObjectWrapper(this.context);
             long time = this.creationTime;
-            AppMeasurementDynamiteServiceProxy appMeasurementDynamiteServiceProxy = (AppMeasurementDynamiteServiceProxy) iAppMeasurementDynamiteService2;
-            Parcel createParcel = appMeasurementDynamiteServiceProxy.createParcel();
+            Parcel createParcel = serviceProxy.createParcel();
             ParcelWriter.writeBinder(createParcel, binderWrapper);
             ParcelWriter.writeParcelable(createParcel, appMeasurementParams);
             createParcel.writeLong(time);
             // Transaction 1 carries the wrapped context, the params and creationTime, in that
             // order.
-            appMeasurementDynamiteServiceProxy.transact(createParcel, 1);
+            serviceProxy.transact(createParcel, 1);
         } catch (Exception e) {
             this.client.handleException(e, true, false);
         }
